Every call to createChart throws away the chart view and builds a new one, even when the axes and the legend column count are the same as last time. The graph panel is typically refreshed with new model data while its axes stay put, so each refresh pays for a new view, a fresh component in the panel, a full set of chart properties and a relayout. A refresh that changes only the data should reuse the existing view and just show the current models. A full rebuild should happen only when an axis or the legend column count has actually changed.

Right now createChart always does the same heavy sequence. It removes myGraphPanel from the panel and constructs a new ChartView from the three axes. It hands that view the GraphModelList and makes seven setProperty calls on it. It then asks the view for its component, sizes that component, adds it back and repaints. None of this depends on whether anything besides the model list changed since the previous call. The class comment and the createChart javadoc both describe this: createChart drops the previous view and adds a new one, reading the model list and the legend column count at that moment.

That is the path taken whenever the graph is refreshed. In the program this panel is created once with PerformanceMonitoringType.PA_UTILIZATION_PERF_MONITOR and kept in a field behind getGraphPanel(), so it lives for the whole monitoring screen and is probably redrawn repeatedly as new samples arrive. A typical refresh replaces the GraphModelList and calls createChart, and the axis objects are most likely the same ones each time. Every refresh therefore discards a working view, builds an identical one, removes and re-adds a child component, and forces Swing to invalidate and lay out the container again. Only the models actually differ.

The inputs that the view really depends on at construction time are the three AxisModel casts passed to the ChartView constructor and the properties set right after it. Of those properties only legendboxcolumncount takes a caller-supplied value, LEGEND_COLUMN_COUNT. The rest come from constants: showlegend, spaceonaxisend, spaceamount, columnwidthpct and gridvisibility. The graph models, by contrast, go in through setGraphModels, an ordinary setter on the view. So it is safe to keep a built view as long as the axes and the legend column count stay the same, and just pass it the current list.

I track that with one boolean field on the panel, set to true initially and set to true again whenever an axis or the legend column count changes. setGraphXaxis, setGraphYaxis and setLegendColumnCount compare the incoming value with the stored one and raise the flag only when they differ. For the axes that comparison uses reference identity. For the count it is a plain int comparison. Passing the same axis instance again, or the same count, then leaves the existing view valid. createChart clears the flag only once a new view has been built and added.

In createChart, the fast path applies when myChartView is not null and the flag is clear. It calls myChartView.setGraphModels(GraphModelList) on the existing view, calls setVisible(true) and repaint() as the full path does, logs the same closing message and returns. Everything else in createChart stays as it is for the rebuild case. That includes the remove, the setSize to DEFAULT_CHART_HEIGHT by DEFAULT_CHART_WIDTH, the constructor with its casts, all property calls, getView, setOpaque, setBounds and add.

I considered the alternative of setting properties on the existing view instead of rebuilding when only the legend count changes. I do not want to rely on legendboxcolumncount being honoured after the view has been laid out. A change of legend column count is rare compared to a data refresh, so rebuilding in that case keeps today's exact result at negligible cost. I also considered skipping setGraphModels when the list reference is unchanged. I rejected that because setGraphModelList stores the caller's list by reference, and a caller may fill the same list in place and call createChart again. Today that reaches the chart, so the fast path must still push the list every time.

Failure behaviour has to stay sensible. If one of the axes is not an AxisModel, the cast throws ClassCastException before the new view is assigned, exactly as now. In that case the flag is never cleared, so the next createChart tries a full rebuild again instead of taking the fast path with a view that no longer sits in the panel. The very first call always rebuilds, because myChartView starts null and the flag starts true. The initial empty JPanel in myGraphPanel keeps serving as the harmless first remove target.

One assumption still has to be checked: that ChartView reads its AxisModel objects when it lays out and paints, rather than copying them at construction. If a caller changes the range of an axis object in place and calls createChart without calling the setter, the reused view keeps pointing at the same AxisModel instance. So it should probably pick up the change on repaint, but I cannot guarantee that for this library. Callers that hand in new axis objects, which is the usual pattern, always get a rebuild because the identity comparison differs.

Here is an example. Suppose the axes are set once, the legend count is 2, and createChart is called, then a new model list is set and createChart is called again. Today the second call constructs a second ChartView, performs seven setProperty calls, removes one component and adds another. Afterwards the panel's single child is a different JPanel from the one after the first call. With the new lines the second call performs one setGraphModels and a repaint, and the child component is the same instance as before. It now shows the new models, just as the rebuilt view would.

A second example: after that, setLegendColumnCount(3) is called, followed by createChart. The stored count was 2, so the flag goes up. createChart takes the rebuild path and creates a view with legendboxcolumncount set to 3, as it does today. Calling setLegendColumnCount(3) a second time leaves the flag clear, so the following createChart reuses that view.

The comments must follow the behaviour. The class comment says createChart drops the previous view and adds a new one at a fixed size, which becomes false. It should say that the view is replaced only when an axis or the legend column count has changed, and otherwise the existing view receives the current model list. The createChart javadoc gains the same condition, and I explain the new field in its own comment. The remark that setter calls change nothing on screen until createChart runs again stays true and stays in.

A test should pin down several things. Two createChart calls with unchanged axes and legend count leave the same child component in the panel. Setting a new axis instance, or a different legend column count, makes the next createChart replace that child. Setting the same axis instance or the same count again does not. A list mutated in place still reaches the view on the next createChart. It should also check that a failed cast leaves the next call on the rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a chart view built from axes, graph models and a legend column count
  * passed in through setters. Callers set the horizontal and vertical axes and the model list
- * first, then call createChart. createChart drops the previous view and adds a new one at a fixed
- * size, so setter calls change nothing on screen until it runs again. The constructor makes sure
+ * first, then call createChart. createChart builds a view at a fixed size, replacing the previous
+ * one only when an axis or the legend column count has changed since it was built; otherwise it
+ * hands the current model list to the view it already has. Setter calls change nothing on screen
+ * until createChart runs again. The constructor makes sure
  * initialize runs on the event dispatch thread. paintComponent catches two exception types, so
  * those paint failures are only logged.
  */
@@ -40,6 +42,12 @@
 	 */
 	private JPanel myGraphPanel = new JPanel();
 	private List<GraphModel> GraphModelList;
+	/**
+	 * True while the current chart view no longer matches the axes or the legend column count,
+	 * so the next createChart has to build a new view. Cleared once a view has been built and
+	 * added.
+	 */
+	private boolean myChartLayoutChanged = true;
 
 	private static final int DEFAULT_CHART_HEIGHT = 720;
 	private static final int DEFAULT_CHART_WIDTH = 350;
@@ -98,11 +106,22 @@
 	/**
 	 * HorizontalAxis, LeftVerticalAxis and RightVerticalAxis must be AxisModel instances, or the
 	 * casts throw ClassCastException. The model list and legend column count are read at this
-	 * moment, so a later setter call takes effect only after another createChart. The panel and
-	 * the view get width 720 and height 350 from the two constants.
+	 * moment, so a later setter call takes effect only after another createChart. When a view
+	 * already exists and neither the axes nor the legend column count have changed since it was
+	 * built, that view is kept and only receives the current model list. Otherwise a new view is
+	 * built; the panel and the view get width 720 and height 350 from the two constants.
 	 */
 	public void createChart() {
 		EMLogger.logError("Inside createChart ");
+		if (myChartView != null && !myChartLayoutChanged) {
+			// Axes and legend layout are unchanged: keep the existing view and only pass it the
+			// current model list instead of rebuilding the whole component.
+			myChartView.setGraphModels(GraphModelList);
+			setVisible(true);
+			repaint();
+			EMLogger.logError("no exception");
+			return;
+		}
 		remove(myGraphPanel);
 		setSize(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH);
 		myChartView = new ChartView("", (AxisModel) HorizontalAxis, (AxisModel) LeftVerticalAxis,
@@ -120,6 +139,7 @@
 		myGraphPanel.setOpaque(true);
 		myGraphPanel.setBounds(0, 0, DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH);
 		add(myGraphPanel);
+		myChartLayoutChanged = false;
 		setVisible(true);
 		repaint();
 		EMLogger.logError("no exception");
@@ -174,15 +194,24 @@
 	}
 
 	public void setGraphXaxis(Axis horizontalAxis) {
+		if (horizontalAxis != HorizontalAxis) {
+			myChartLayoutChanged = true;
+		}
 		HorizontalAxis = horizontalAxis;
 	}
 	
 	public void setGraphYaxis(Axis leftVerticalAxis, Axis rightVerticalAxis) {
+		if (leftVerticalAxis != LeftVerticalAxis || rightVerticalAxis != RightVerticalAxis) {
+			myChartLayoutChanged = true;
+		}
 		LeftVerticalAxis = leftVerticalAxis;
 		RightVerticalAxis = rightVerticalAxis;
 	}
 	
 	public void setLegendColumnCount(int legendColumnCount) {
+		if (legendColumnCount != LEGEND_COLUMN_COUNT) {
+			myChartLayoutChanged = true;
+		}
 		LEGEND_COLUMN_COUNT = legendColumnCount;
 	}
 
